The app's own CPU usage is wrong when the process name in its stat line contains a space. The name is the second field, in parentheses, and each space in it shifts the later values, so the figure is built from unrelated counters such as page faults, while some of the real CPU ticks are left out. Please make the app figure correct whatever characters the name holds, parentheses included. Results for names without spaces must stay as they are, and a line that is too short should still give an empty result.

parseStatLines takes the process's stat line and calls split(" ") on all of it. It then requires at least 17 pieces and adds up pids[13] to pids[16] as the process's user and system ticks and those of its waited-for children. These positions are right only if every field is exactly one piece. The second field breaks that assumption, because it holds the process name in parentheses and Linux writes spaces in that name as they are.

Such a name is unusual but possible. On Linux the name in this file is that of the process's main thread, and as far as I know an app can change it at run time through the ordinary thread name. Nothing in the present lines notices the problem: the shifted pieces are still numbers and the size check still passes, so appCpuTime simply gets a wrong value. A wrong figure that looks plausible is worse than an empty one, because whoever reads it has no reason to doubt it.

Take the line "4321 (demoapp) S 1 1 0 0 -1 0 900 0 7 3 120 40 5 2 20 0". Today pids[13] to pids[16] are 120, 40, 5 and 2, which gives 167, and that is correct. If the name is "(demo app)", the same four indexes hold 3, 120, 40 and 5, which gives 168: a page fault counter has come in and the children's system ticks have dropped out. With "(my test app v2)", which has three spaces, they hold 0, 7, 3 and 120, so the sum is 130 and the process's own system ticks are lost.

The error also affects the difference between two samples. If the name is "(demoapp)" at the first sample and "(my test app v2)" at the second, the sum falls from 167 to 130 although no counter went down, and a share computed from that difference would be negative. Even with a stable name, the difference would mix ticks with page faults, so the error does not cancel out.

The reliable landmark is the closing parenthesis of the name. I look for the last one in the line, not the first, because the name may contain a parenthesis itself, whereas the fields after it are a state letter and numbers. I split only the text after that point. The state letter then has index 0, so the four tick counters move from 13 to 16 down to 11 to 14. All three example names now give 120 + 40 + 5 + 2, which is 167.

I considered splitting the whole line and joining pieces until one ends with a parenthesis, but a name such as "a) b" would defeat that. Counting back from the end of the line is no better, since kernels have added fields there over time. A small helper, parseAppCpuTime, keeps the rule about the name in one place, and named index constants explain why the numbers differ from the field positions in the full line.

The short-line case has to keep its meaning. Requiring more than 14 as an index after the name is the same requirement as 17 pieces in the full line when the name has no spaces. The helper returns null for a shorter line, and also for one without a closing parenthesis, which includes an empty line. parseStatLines then returns its result at the same point as before, so the counters are not updated from a bad line. A piece that is not a number still makes toLong throw, as it does now. The file's opening comment describes what parseStatLines does with the line, so it should mention that the ticks come after the name.

For callers only the app percentage changes, and only when the name contains a space; RealTimeInfoCallback receives the same CpuRealtimeInfo type through onCpuInfo. A test should pin the sum of 167 for a plain name, for names with one and three spaces, and for a name containing ") ". It should also check that a line ending just before the children's system ticks gives an empty result.

@@ -2,8 +2,9 @@
  * Reads Linux proc and sysfs files to report device-wide and own-process CPU usage percentages, a
  * thermal zone reading and a core's current frequency. getRealTimeCpuInfo launches a coroutine
  * that, under a mutex, calls sample twice 300 ms apart. Each sample reads the first line of
- * /proc/stat and of this process's stat file and passes them to parseStatLines, which subtracts
- * the counters stored in the object's prev fields and then overwrites them. A call with no stored
+ * /proc/stat and of this process's stat file and passes them to parseStatLines, which takes the
+ * process's ticks from the fields after its name, subtracts the counters stored in the object's
+ * prev fields and then overwrites them. A call with no stored
  * total only records counters, so the second sample yields the percentages handed to the callback.
  */
 package com.dalveren.hamster.base.hardware
@@ -33,6 +34,15 @@
     private const val SAMPLE_INTERVAL_MS = 300L
 
     /**
+     * Positions of the tick counters in a process's stat line, counted from the state letter that
+     * follows the name, which has index 0.
+     */
+    private const val APP_USER_TIME_INDEX = 11
+    private const val APP_SYSTEM_TIME_INDEX = 12
+    private const val APP_CHILD_USER_TIME_INDEX = 13
+    private const val APP_CHILD_SYSTEM_TIME_INDEX = 14
+
+    /**
      * Counters from the last parsed sample, shared by every caller; getRealTimeCpuInfo's mutex
      * orders its own sample pairs.
      */
@@ -75,14 +85,8 @@
         // 总时间：cpu 行第 2 到第 8 列之和
         val cpuTime = utime + ntime + stime + idletime + iowaitTime + irqTime + softirqTime
 
-        val pids = pidCpuRate.split(" ")
-        if (pids.size < 17) {
-            return result
-        }
-
-        // Indexes 13 to 16 are the process's user, system and waited-for children's user and
-        // system ticks.
-        val appCpuTime = pids[13].toLong() + pids[14].toLong() + pids[15].toLong() + pids[16].toLong()
+        val appCpuTime = parseAppCpuTime(pidCpuRate) ?: return result
+
         // A zero stored total means no earlier sample, so only the counters are saved. Example:
         // total grew by 1000 ticks and idle by 700, giving 300 busy ticks and "30%".
         if (prevTotalTime != 0L) {
@@ -111,6 +115,28 @@
 
 
 
+    /**
+     * Adds up the process's user, system and waited-for children's user and system ticks. The
+     * second field is the name in parentheses, which may itself hold spaces and parentheses, so
+     * the fields are counted from the last closing parenthesis. Returns null when the line has no
+     * name or is too short.
+     */
+    private fun parseAppCpuTime(pidCpuRate: String): Long? {
+        val nameEnd = pidCpuRate.lastIndexOf(')')
+        if (nameEnd < 0) {
+            return null
+        }
+
+        val fields = pidCpuRate.substring(nameEnd + 1).trim().split(" ")
+        if (fields.size <= APP_CHILD_SYSTEM_TIME_INDEX) {
+            return null
+        }
+
+        val ownTime = fields[APP_USER_TIME_INDEX].toLong() + fields[APP_SYSTEM_TIME_INDEX].toLong()
+        val childTime = fields[APP_CHILD_USER_TIME_INDEX].toLong() + fields[APP_CHILD_SYSTEM_TIME_INDEX].toLong()
+        return ownTime + childTime
+    }
+
     private fun resetSamples() {
         prevUserTime = 0
         prevSystemTime = 0
